The delimiter search lambda only works with a set of single characters. Every match is reported with a length of 1. Multi-character separators such as ", " or "\r\n" therefore cannot be found as a unit, and passing a String as the captured value fails with a ClassCastException. Whole-string delimiters should be supported, with the real match length reported, and char-array behaviour should stay exactly as it is.

Today kind 19 casts p1 to a CharSequence and p2 to the start index. It casts the captured u to a char array and hands all three to StringSearch.o0. A hit becomes a Pair of the index and the constant 1, and a miss returns null. The length is fixed at 1 because the only supported input is a set of single characters. A caller that wants to split on a two-character separator has no way to express it. Capturing a String makes the cast to char[] throw before any search runs.

I want u to be either the existing char array or a String, with the branch choosing by an instanceof check. A String is searched for as a whole sequence using the standard String.indexOf on charSequence.toString(), starting at startIndex. A hit is paired with delimiter.length() instead of 1. I considered turning the String into a char array and reusing o0, but that would match any single character of the string. That is the existing behaviour, not the new one. The char-array path stays byte for byte the same, so current callers keep their results.

There are a few edge cases. An empty String would match at every position with length 0. A caller that advances by the returned length would then spin forever, so an empty delimiter returns null, meaning "no match". indexOf already treats a negative start as 0 and returns -1 when the start lies past the end, so both cases become null without extra checks. The ignore-case flag passed to o0 is false, and the String path is case-sensitive to match it.

Two comments need mending. The comment inside case 19 currently describes only the char array. The javadoc on u says a mismatched type always fails with ClassCastException. That stays true in general, but kind 19 now accepts two types, so I note that there. Nothing else in the file reads kind 19, and the branch still returns either a Pair or null, so callers see the same result shapes.

Take the text "a, b, c". With u = ", " and start 0, the present code throws ClassCastException. The new code returns Pair(1, 2), and from start 3 it returns Pair(4, 2). With u = new char[]{','} and start 0, both versions return Pair(1, 1). With u = "" the new code returns null. A test should cover these cases. It should also check a String delimiter that appears only past startIndex, and one that is absent, which must give null.

@@ -110,7 +110,8 @@
 
     /**
      * Captured value, cast by each branch to the type it expects, so pairing a kind with a u of
-     * another type fails with ClassCastException when invoke runs.
+     * another type fails with ClassCastException when invoke runs. Kind 19 accepts either a char
+     * array or a String.
      */
     public final Object u;
 
@@ -360,8 +361,23 @@
             case 19: {
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
-                // Searches the text from startIndex using the char array in u. A hit returns its
-                // index paired with length 1, and no hit returns null.
+                // A String in u is searched for as a whole delimiter: a hit returns its index
+                // paired with the delimiter's length, and no hit returns null. An empty delimiter
+                // never matches, so callers that step past each hit cannot loop on a zero-length
+                // match.
+                if (u instanceof String) {
+                    String delimiter = (String) u;
+                    if (delimiter.isEmpty()) {
+                        return null;
+                    }
+                    int hit = charSequence.toString().indexOf(delimiter, startIndex);
+                    if (hit >= 0) {
+                        return new Pair(Integer.valueOf(hit), Integer.valueOf(delimiter.length()));
+                    }
+                    return null;
+                }
+                // Otherwise searches the text from startIndex using the char array in u. A hit
+                // returns its index paired with length 1, and no hit returns null.
                 int found = StringSearch.o0(charSequence, (char[]) u, startIndex, false);
                 if (found >= 0) {
                     return new Pair(Integer.valueOf(found), Integer.valueOf(1));
